The job tests compare plans by unit type only, so two units of the same type with different sub types look identical. A CSV load that brought back the wrong sub type would pass, and so would a refused Base count that altered one on its way out. Sub types are part of what the user chose, so losing them means a different unit in the plan. The tests should check that loading a saved plan restores the logical side's sub types, and that a refused and closed Base dialog leaves them alone. Existing checks must stay as strict.

The tests describe a plan as a short string and compare it with another one. The header comment says these strings hold unit types, and the comment above phy says the same for the physical side. That is compact and readable, but a unit also carries a sub type, and nothing in the compared text shows it. Wherever a test claims that a plan is unchanged or restored, it really claims only that the types are.

Two jobs depend on that claim. The refused Base case takes a snapshot with log and phy, enters a count that is too high, closes the dialog and compares again. The CSV case ends by comparing the saved text with log and phy after the load. In both, a change of sub type under an unchanged type gives equal strings, so the assertion passes while the plan differs.

A concrete input shows it. Take a logical unit of type 3 with sub type 8 in row 1 of path 0, and suppose it comes back with sub type 9. In the type text that slot is a 3 both times, so the two strings match. In the text I want, the slot reads 3/8 before and 3/9 after, and the comparison fails where it should. Likewise, a path with only a type 2, sub type 13 unit in row 1 reads 02 by type, and becomes 0,2/13.

I could widen log itself, but its short form is what literal expectations are written against, and changing it would force sub types into tests that are not about them. I prefer a second helper, logSub, beside it. It keeps the path prefix and the single space between paths, so both texts read the same way, and a test picks whichever level of detail its job needs. Single getUnitTypeSub assertions would be the other route, but they check one chosen cell, whereas keeping a plan is a statement about every cell.

The format needs some care. Sub types can have two digits, as 13 does, so running the numbers together would be ambiguous; a slash between type and sub type and a comma between slots avoid that. Stripping trailing zeros with a pattern is also riskier here, because a sub type may itself end in 0. I therefore remember the length of the row after the last real unit and cut there. A path without units keeps length 0 and shows only its prefix, and an empty slot before a later unit stays as a plain 0, so positions are still compared.

For an empty slot I ignore whatever sub type it holds. Without a unit that value has no meaning for the plan, and a leftover number there should not fail a test. Since the type is still printed for each slot up to the last unit, replacing log with logSub in the refused Base case loses nothing: every difference in types that the old snapshot catches also changes the new one. The phy half of that snapshot stays exactly as it is.

For the CSV job I want a separate case rather than a swapped helper in the existing comparison. The strongest check is one where the types already match before the load, because then only the sub type can tell a working load from a careless one. So the case saves a plan, changes just the sub type of the unit in row 1 of path 0, and loads the file again. The existing round trip keeps its own comparison of both sides.

The altered value has to be plausible and has to differ from the current one. Sub types 8 and 9 probably both belong to type 3, so I pick 9 unless the unit already has it, and 8 in that case. Before loading, the case asserts that the type text is still the same and that the detailed text is not. The first shows that types alone would miss the change; the second shows that the load really has something to restore, so the final equality cannot pass by accident.

The steps around this follow the save and load buttons and the messages 101 and 104 with the file name, waiting for the first and then the second message. The unit is changed inside edt, as the helper also reads inside edt, so the swing components are touched on their own thread. The file goes into the temporary folder under its own name.

One limit remains: the physical side is still compared by type only. Whether its units expose the sub type in the same way has to be checked first, so I keep this to the logical side and let the names and comments say so. The header comment should also mention the additional text, since it explains how plans are compared. Nothing in the tool changes; a failure in the new case would point to the load or save path, or possibly to a sub type that the file does not hold.

@@ -3,7 +3,9 @@
  * presses buttons by their Panels index, picks files and lets the watcher answer message dialogs,
  * then compares the plan as short strings of unit types. log and phy read both sides on the event
  * thread and drop trailing zeros, so empty slots after the last unit do not show up in the
- * compared text. setUp clears the shared message, answer and error lists before each test.
+ * compared text. logSub adds the sub type to each unit of the logical side, for jobs that must
+ * keep more than the types. setUp clears the shared message, answer and error lists before each
+ * test.
  * tearDown disposes every window and fails if anything threw on the event thread.
  */
 package jp.co.elbelio.str.assist;
@@ -91,6 +93,35 @@
 		});
 	}
 
+	/**
+	 * Units of the logical side per path as type/sub type, trailing empties left off, e.g.
+	 * "P0:2/13 P1:0,2/13". Two units of one type with different sub types read the same in log
+	 * but not here.
+	 */
+	static String logSub(DfWiring w) throws Exception {
+		return edt(() -> {
+			DfWiringBean b = w.getDfWirBean();
+			StringBuilder sb = new StringBuilder();
+			for (int p = 0; p < w.getCmnBean().getPathCnt(); p++) {
+				StringBuilder row = new StringBuilder();
+				// Length of the row up to the last unit; everything after it is empty slots.
+				int end = 0;
+				for (int r = 0; r < 15; r++) {
+					int type = b.getLogUnit(p, r).getUnitType();
+					row.append(r == 0 ? "" : ",").append(type);
+					// An empty slot stays a plain 0, whatever sub type it may still hold.
+					if (type != 0) {
+						row.append('/').append(b.getLogUnit(p, r).getUnitTypeSub());
+						end = row.length();
+					}
+				}
+				row.setLength(end);
+				sb.append(p == 0 ? "" : " ").append("P").append(p).append(':').append(row);
+			}
+			return sb.toString();
+		});
+	}
+
 	/** Unit types of the physical side (rack by rack), trailing empties left off. */
 	static String phy(DfWiring w) throws Exception {
 		return edt(() -> {
@@ -215,7 +246,7 @@
 		base(w, 1, 0, 2, 0);
 		// Snapshot of both sides taken before the dialog opens, to show that the refused count and
 		// the close leave the plan untouched.
-		String before = log(w) + "|" + phy(w);
+		String before = logSub(w) + "|" + phy(w);
 		press(w, 3);
 		BaseDialog dlg = window(BaseDialog.class);
 		JTextField sata = edt(() -> find(dlg, Panels.class, p -> p.getTextField() != null && p.getIndex() == 13).getTextField());
@@ -231,7 +262,7 @@
 		SwingUtilities.invokeLater(() -> dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING)));
 		waitFor(() -> dlg.isShowing() ? null : Boolean.TRUE);
 		Thread.sleep(300);
-		assertEquals(before, log(w) + "|" + phy(w));
+		assertEquals(before, logSub(w) + "|" + phy(w));
 	}
 
 	// 5. Create checks the edited side and rebuilds the other one; a broken rule is shown
@@ -293,6 +324,33 @@
 		chooseFile(f);
 		assertEquals(msg(104, "plan.csv"), waitMessage(2));
 		assertEquals(saved, log(w) + "|" + phy(w));
+	}
+
+	@Test
+	public void loadCsvRestoresSubTypes() throws Exception {
+		DfWiring w = open("DF700M");
+		base(w, 1, 1, 2, 0);
+		String types = log(w);
+		String saved = logSub(w);
+		File f = new File(tmp.getRoot(), "sub.csv");
+		press(w, 2);
+		chooseFile(f);
+		assertEquals(msg(101, "sub.csv"), waitMessage(1));
+
+		edt(() -> {
+			// Only the sub type of one unit changes, so the types alone cannot show whether the
+			// load restored the plan.
+			DfWiringBean b = w.getDfWirBean();
+			int sub = b.getLogUnit(0, 1).getUnitTypeSub();
+			b.getLogUnit(0, 1).setUnitTypeSub(sub == 9 ? 8 : 9);
+			return null;
+		});
+		assertEquals(types, log(w));
+		assertNotEquals(saved, logSub(w));
+		press(w, 1);
+		chooseFile(f);
+		assertEquals(msg(104, "sub.csv"), waitMessage(2));
+		assertEquals(saved, logSub(w));
 	}
 
 	// 7. Clear asks first, then leaves only the base unit
